The store tabs take whatever data arrives first and then ignore every later load callback. When newer store data comes in, new categories, items or banners never show until the app restarts. Worse, when the fragment's view is torn down and built again, the new pager gets no pages at all. The page stays blank, because the fragment believes it is already bound.

The pages should be rebuilt whenever the store data has actually changed, or when a fresh view needs them. The category the user had open should stay selected where it still exists. Rebuilds must not be reported as tab clicks, and identical data should not cause a pointless rebuild.

Right now bindData opens with a guard that returns as soon as categories holds anything. The comment above it states the intent: pages are built once and any later callback is dropped. The callback wired up in loadStoreData passes true to FilterLoader.load. That probably asks for fresher data after the cached copy, so the callback can arrive more than once. Only the first arrival counts. The second arrival is exactly the one that carries new categories or items, and it gets thrown away.

The same guard breaks a second case. The fields live on the fragment instance, not on its view. When a fragment comes back from the back stack, onCreateView and onActivityCreated run again. initViews then picks up a brand-new ViewPager and TabLayout, and loadStoreData fires again. The callback reaches bindData, which sees a non-empty categories list and returns. The new pager never gets an adapter, so the user sees the content area with nothing in it.

I am keeping the "do not rebuild for nothing" behaviour the guard was protecting, but keying it on the data instead of on whether anything was ever bound. Rebuilding on every callback would reset scroll positions and recreate every RecyclerView even when the second load returns the same list. So I build a small fingerprint from the maps bindData already reads. It walks filterMap's keys in order and records each category's getCategoryId. After that come the package names of its items and the package names of its banners from bannerMap. If the fingerprint equals the one behind the current pages, bindData returns early as before. Otherwise it rebuilds. getCategoryId is only appended to a StringBuilder or wrapped in String.valueOf, so it works whatever type it returns.

Consider an example. The first callback brings categories with ids 1 and 2. A second callback brings 1, 2 and 3. Under the present lines the second call returns at the size check, and category 3 never gets a tab. Under the new lines the two fingerprints differ because the second one carries a third segment for id 3, so the pages are rebuilt with three tabs. If the second callback had brought the same two categories with the same items and banners, the fingerprints would match and nothing would happen, just as today.

One limitation is deliberate. A category renamed without any change to its id or items produces the same fingerprint, so its tab title would not refresh. I only use accessors the file already calls, getCategoryId and getPackageName, rather than guessing at a name accessor on FilterCategory. Ids and package names are what the pages are actually built from.

The rebuild cannot reuse the existing lists. StorePagerAdapter2 is constructed with pageViews and categories directly, so it very probably keeps those references. When viewPager.setAdapter swaps adapters, the pager asks the old adapter to destroy its items. If I had already cleared and refilled the shared lists, the old adapter would look up the wrong views. Its count would also no longer match what the pager knows. So the rebuild assigns fresh ArrayLists to categories and pageViews before filling them. The old adapter keeps its old lists untouched until the pager lets go of it. The category-collecting loop and the three page-building branches stay exactly as they are, since they only add to these fields.

stateListeners is cleared at the start of a rebuild. Subclasses probably register the adapters of the pages they build there, and the old pages are being discarded. Lock-state changes should reach only the adapters that are on screen. onDestroy still clears the list as before.

Keeping the user's place takes two steps. Before the lists are replaced, I read viewPager.getCurrentItem and, if it is a valid index into categories, remember that category's id as a string. After the new adapter is set, a helper looks that id up in the new categories list and returns its index. It falls back to 0 when the id has disappeared, when nothing was remembered, or when storeType is not 0. Types 1 and 2 only ever build one page, so index 0 is the only sensible answer there. The search is also bounded by pageViews.size(), so it can never point past the built pages. For example, with categories 1, 2 and 3 the user might be on the tab for id 2. A refresh might drop category 1, leaving 2 and 3. The remembered id 2 is then found at index 0, and the pager moves there without animation. Today that refresh would have been ignored entirely.

Analytics needs care. tabLayout.setupWithViewPager makes the tabs repopulate when the pager's adapter changes, and repopulating selects a tab. My later setCurrentItem also selects a tab. Both land in onTabSelected, which would report them as ARStickerlistCli or StickerlistCli clicks. On the very first bind, firstSelection already swallows that automatic selection. On a rebuild firstSelection is long spent. I add a flag that is true only around the adapter swap and the restoring setCurrentItem of a rebuild. onTabSelected still moves the pager as it does today, then checks firstSelection, then returns early while the flag is set.

The order of those checks matters. If the rebuild check came first during a rebuild that ran before firstSelection was consumed, firstSelection would not be consumed by it. The next real click would then be skipped. So the rebuild check comes after. The flag is only set when an earlier bind exists for the current view, so the first bind behaves exactly as before. The callback and tab events are presumably both on the main thread, so the flag is set and cleared around synchronous calls only.

Tab visibility also becomes reversible. Today bindData only ever sets the tabs to GONE, when there is a single category or storeType is not 0. That was fine for a one-time bind. Now a first load with one category followed by a load with two would leave the tabs hidden for good. I record whether bindData hid them. When a later bind for store type 0 has more than one category and the tabs were hidden by an earlier bind, they are made VISIBLE again. I do not force them visible when bindData never hid them, because that would override whatever the layout declares. The comment above that block is updated to say so.

For the recreated-view case I add onDestroyView in the base class. It resets the fingerprint, the "hidden by data" marker and firstSelection. The next view then binds from scratch: it gets pages even with unchanged data, its tab visibility starts from the layout, and its automatic first selection is again not counted as a click. Because the fingerprint is null at that point, the rebuild does not try to restore a selection from the new pager, which has no adapter yet anyway. The subclasses override onDestroy but not onDestroyView, so nothing is shadowed.

A few comments become false and need updating. The comment in bindData about never building twice goes. The firstSelection doc now says it applies per view. The load callback's comment now says an empty load leaves pages from an earlier load in place. That is still true, because the hasData check still skips bindData entirely. A later empty result therefore never wipes good pages.

Tests should pin down several things. A second callback with identical data builds no new pages and leaves the same adapter on the pager. A second callback with an added category produces one more page and tab and keeps the previously selected category when it still exists. A rebuild sends no tracking event, while the first user click after the initial bind still does. A single-category load followed by a multi-category load for store type 0 shows the tabs. Finally, after onDestroyView and a new view, the same data binds again into the new pager.

@@ -55,7 +55,8 @@
      */
     protected int storeType = 0;
     /**
-     * Skips analytics for the first tab selection event.
+     * Skips analytics for the first tab selection event of each view, which the tabs make by
+     * themselves when the first pager adapter is set.
      */
     protected boolean firstSelection = true;
     protected ArrayList<View> pageViews = new ArrayList<>();
@@ -65,6 +66,22 @@
      * Cleared in onDestroy.
      */
     protected ArrayList<StateChangeListener> stateListeners = new ArrayList<>();
+    /**
+     * Fingerprint of the categories, items and banners behind the current pages. A load callback
+     * whose data gives the same fingerprint leaves the pages alone. Null until the current view
+     * has been bound.
+     */
+    private String boundSignature;
+    /**
+     * True while pages are being rebuilt, so the tab selections made by the rebuild send no
+     * analytics.
+     */
+    private boolean rebuildingPages = false;
+    /**
+     * True when bindData has hidden the tabs, so a later bind with more categories can show them
+     * again.
+     */
+    private boolean tabsHiddenByData = false;
 
     @Nullable
     @Override
@@ -90,7 +107,8 @@
         @Override
         public void onLoaded(ResourceType type, FilterGroupData filterGroupData) {
             // The content shows even when the load returns no data, in which case no pages are
-            // built.
+            // built and pages from an earlier load stay as they are. The callback may come more
+            // than once, and bindData rebuilds the pages only when the data has changed.
             showContent();
             if (filterGroupData != null && filterGroupData.hasData()) {
                 bindData(filterGroupData);
@@ -122,6 +140,10 @@
                     firstSelection = false;
                     return;
                 }
+                // Tab selections made while the pages are rebuilt are not user clicks.
+                if (rebuildingPages) {
+                    return;
+                }
                 // Store types 0 and 1 send different event names with the tab text as label. Type
                 // 2 sends nothing.
                 if (storeType == 0) {
@@ -154,11 +176,31 @@
     protected abstract ResourceType getEffectType();
 
     protected synchronized void bindData(FilterGroupData filterGroupData) {
-        // Categories fill on the first bind, so any later callback returns here and pages are
-        // never built twice.
-        if (categories.size() > 0) return;
         Map<FilterCategory, List<StoreItem>> filterMap = filterGroupData.getGroups();
         Map<FilterCategory, List<StoreItem>> bannerMap = filterGroupData.getHotGroups();
+
+        // A later callback with the same data returns here, so pages are only rebuilt when the
+        // store data has really changed and scroll positions are not lost for nothing.
+        String signature = buildSignature(filterMap, bannerMap);
+        if (signature.equals(boundSignature)) return;
+        boolean rebinding = boundSignature != null;
+        boundSignature = signature;
+
+        // Remember which category is open, so the same one can be shown after the rebuild.
+        String selectedCategoryId = null;
+        if (rebinding) {
+            int selectedIndex = viewPager.getCurrentItem();
+            if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+                selectedCategoryId = String.valueOf(categories.get(selectedIndex).getCategoryId());
+            }
+        }
+
+        // Fresh lists, because the old pager adapter still holds the old ones and must see them
+        // unchanged while the pager lets go of its pages. Adapters of the old pages stop getting
+        // lock-state changes.
+        categories = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        stateListeners.clear();
 
         // Tab titles follow the map's key order, which is also the order in which pages are built.
         Iterator iterator = filterMap.keySet().iterator();
@@ -215,14 +257,26 @@
         }
 
 
-        // Tabs hide when there is one category, and always hide for store types 1 and 2.
+        // Tabs hide when there is one category, and always hide for store types 1 and 2. Tabs
+        // hidden by an earlier bind show again once a later bind has more than one category.
         if (filterMap.size() == 1 || storeType != 0) {
             tabLayout.setVisibility(View.GONE);
-        }
-
-        // The pager gets the built pages together with the full category list.
+            tabsHiddenByData = true;
+        } else if (tabsHiddenByData) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabsHiddenByData = false;
+        }
+
+        // The pager gets the built pages together with the full category list. On a rebuild the
+        // tabs repopulate from the new adapter, and the category that was open is selected again
+        // when it still exists.
+        rebuildingPages = rebinding;
         pagerAdapter = new StorePagerAdapter2(pageViews, categories);
         viewPager.setAdapter(pagerAdapter);
+        if (rebinding) {
+            viewPager.setCurrentItem(findPageIndex(selectedCategoryId), false);
+        }
+        rebuildingPages = false;
     }
 
     /**
@@ -244,6 +298,48 @@
         RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.store_recylerview);
         setupFilterGrid(recyclerView, map);
         return pageView;
+    }
+
+    /**
+     * Category ids in map order, each followed by the package names of its items and of its
+     * banners, which is everything the pages are built from.
+     */
+    private String buildSignature(Map<FilterCategory, List<StoreItem>> filterMap,
+                                  Map<FilterCategory, List<StoreItem>> bannerMap) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterCategory category : filterMap.keySet()) {
+            builder.append(category.getCategoryId()).append('|');
+            appendPackageNames(builder, filterMap.get(category));
+            builder.append('|');
+            appendPackageNames(builder, bannerMap.get(category));
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    private void appendPackageNames(StringBuilder builder, List<StoreItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (StoreItem item : items) {
+            builder.append(item.getPackageName()).append(',');
+        }
+    }
+
+    /**
+     * Page that shows the category with the given id, or 0 when it is gone or when the store
+     * type builds a single page.
+     */
+    private int findPageIndex(String categoryId) {
+        if (categoryId == null || storeType != 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size() && i < pageViews.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected abstract void setupGrid(RecyclerView recyclerView, List<StoreItem> itemList, List<StoreItem> bannerDatas);
@@ -281,6 +377,18 @@
     }
 
     /**
+     * The pages belong to the pager of this view, so when the fragment comes back with a new
+     * view, its load callback binds the pages again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundSignature = null;
+        tabsHiddenByData = false;
+        firstSelection = true;
+    }
+
+    /**
      * Drops the adapters so that lock-state changes no longer reach them.
      */
     @Override
